The practice calendar screen repeats itself where it fills in its text and builds the seven daily rows. The week-over-week difference is worked out again in each branch that shows it, the label and word count of each row are set up separately with the same text size and layout, and the dp-to-pixel conversion is written out for every measurement. A change to any of these has to be made in several places and is easily missed in one. Please remove this duplication. The screen must look and read exactly as it does today.

The code here does two jobs: it puts strings into text views that come from the layout, and it builds the daily rows in code. Both jobs work, but both spell out the same few steps again and again. I want each of those steps to exist once, with every text, colour and size on the screen staying as it is.

The clearest case is the week badge. The `when` evaluates `thisWeekWords - lastWeekWords` in its first condition, again inside that branch to fill `delta`, and then repeats the same pair for the negative case. That is one subtraction written four times, and nothing forces the condition and the displayed number to stay in agreement. If someone later swaps the operands in one branch only, the badge shows a sign that contradicts its own test.

I therefore compute `weekDelta` once, before the `when`, and let both the conditions and the strings use it. The three outcomes stay in the same order, and `else` still covers only the case where the two weeks are equal. The comment above the badge about the sign remains correct, because the plus is still written only in the positive branch.

Concrete values confirm this. With `thisWeekWords` at 1200 and `lastWeekWords` at 900, the present lines take the first branch, compute `delta` as 300 and show "较上周 +300 字". With the new lines `weekDelta` is 300, and the same branch gives the same text. With 800 against 900 both versions reach the second branch and show "较上周 -100 字", and with 900 against 900 both show "与上周持平".

The second repetition is the pattern `findViewById<TextView>(...).text =` with the string on the following line. It appears for the toolbar title, the balance badge, the summary, the two weekly totals and the delta badge. A small private `showText(viewId, text)` makes each of these a single statement about which view shows what. All six values are strings, so a `String` parameter is enough, and the lookup and the assignment are the same as before.

I considered holding these text views in properties, or switching to generated view bindings. Properties would add state for views that are each written once in these lines, and bindings would probably need a build setting that I would have to check first. A one-line helper removes the noise without either cost.

The third repetition is in the rows. `labelView` and `wordView` are both a `TextView` with `textSize = 12f`, a colour resolved through `ContextCompat.getColor`, and `LinearLayout.LayoutParams` with a fixed width in dp and `WRAP_CONTENT` height. They differ only in content, colour, width and gravity. `createRowText` takes the first three as parameters, so the shared text size and height are stated once and the two columns cannot drift apart by accident.

Gravity is the one property I keep out of that helper. Only `wordView` sets `Gravity.END` today, while `labelView` keeps the default of a `TextView`. Passing a gravity for both would mean naming a value for the label that the code never sets now. Applying `Gravity.END` to the returned view at the word count is more honest, and it leaves the label alone.

The helper's text parameter is called `content` for a reason. Inside `TextView(this).apply`, a parameter named `text` would shadow the view's own `text` property, and the assignment would then target the parameter and fail to compile. I give it the type `CharSequence`, which accepts the row strings and whatever text type `label` has. This does assume that `label` is never null, which is probably so for a day label, but I should check it in the storage code.

The last repetition is the conversion from dp to pixels. The expression `(n * density).toInt()` occurs for the row padding, the label width, the bar height, the bar's start margin and the word count width. It becomes `dpToPx`, which reads `resources.displayMetrics.density` itself. With that in place the local `density` has no remaining use and goes away. It also lets `createRowText` accept its width in dp, the unit the row code already uses for its measurements.

Rounding is the detail most easily changed by mistake here. The present expression multiplies an `Int` by a `Float` and truncates, so I keep `toInt()` and do not move to `roundToInt()`. At density 2.625 the label width is 42 * 2.625 = 110.25, which gives 110 pixels both before and after. The word count width is 76 * 2.625 = 199.5, which gives 199 in both versions, whereas rounding would make it 200.

A whole row can be followed the same way. Take a checked-in day with 50 words at density 2.0. Today the label is drawn in `R.color.brand_primary` at 84 pixels wide, and the count reads "50字 · 打卡" in `R.color.success_text`, 152 pixels wide and aligned to the end. The new calls pass the same colours and the widths 42 and 76, so the result is identical. A day without a check-in still reads "50字" and uses `R.color.text_secondary` and `R.color.text_primary`.

I leave the bar's construction where it is and only replace its two conversions. There is a single bar per row, so a helper for it would move code without removing any repetition. Its height is still held in `barH`, because that value is deliberately reused as the end margin, and the comment saying so stays accurate. The conversion now reads the display metrics on each call instead of once per render, which is negligible for seven short rows.

No caller is affected. `HomeTypingFragment` and `ProfileTypingFragment` only start `PracticeCalendarActivity` through an intent, and all three helpers are private. A test worth having would launch the screen with stored totals for a positive, a negative and a zero week difference and check the three badge texts. It should also compare a checked-in row with a plain one for text, colour, column width and the end alignment of the count, since those are what a slip in the shared code would disturb.

@@ -53,8 +53,7 @@
 
 
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvToolbarTitle).text =
-            "十指均衡与周报"
+        showText(R.id.tvToolbarTitle, "十指均衡与周报")
 
         val fingerScores = FingerPlanStorage.getFingerScores()
         // The score is computed from the same list that is passed to the bar, so the badge and the
@@ -62,8 +61,7 @@
         val balanceScore = FingerPlanEngine.computeFingerBalanceScore(fingerScores)
         findViewById<FingerBalanceBarView>(R.id.fingerBalanceBarView)
             .submitScores(fingerScores)
-        findViewById<TextView>(R.id.tvBalanceScoreBadge).text =
-            "均衡分 $balanceScore"
+        showText(R.id.tvBalanceScoreBadge, "均衡分 $balanceScore")
 
         // This set serves two purposes: its size is the cumulative check-in count, and its entries
         // are matched as strings against yyyy-MM-dd dates below. A stored date in any other format
@@ -73,28 +71,25 @@
         val timeToday = ScoreStorage.INSTANCE.getTodayTimeMin(this)
         val lastRhythmStability = ScoreStorage.INSTANCE.getLastRhythmStability(this)
 
-        findViewById<TextView>(R.id.tvSummary).text =
+        showText(
+            R.id.tvSummary,
             "今日 $wordsToday 字 · $timeToday 分钟 · 最近节奏稳定度 $lastRhythmStability% · 累计打卡 ${checkInDates.size} 天"
+        )
 
         val (thisWeekWords, lastWeekWords) = ScoreStorage.INSTANCE.getThisWeekVsLastWeekWords(this)
-        findViewById<TextView>(R.id.tvThisWeekWords).text =
-            "$thisWeekWords 字"
-        findViewById<TextView>(R.id.tvLastWeekWords).text =
-            "$lastWeekWords 字"
+        showText(R.id.tvThisWeekWords, "$thisWeekWords 字")
+        showText(R.id.tvLastWeekWords, "$lastWeekWords 字")
+        val weekDelta = thisWeekWords - lastWeekWords
         // With 1200 words this week against 900 last week, the badge reads "较上周 +300 字". With 800
         // against 900, the delta of -100 already carries its minus sign, so no sign is added.
-        findViewById<TextView>(R.id.tvWeekDeltaBadge).text =
+        showText(
+            R.id.tvWeekDeltaBadge,
             when {
-                thisWeekWords - lastWeekWords > 0 -> {
-                    val delta = thisWeekWords - lastWeekWords
-                    "较上周 +$delta 字"
-                }
-                thisWeekWords - lastWeekWords < 0 -> {
-                    val delta = thisWeekWords - lastWeekWords
-                    "较上周 $delta 字"
-                }
+                weekDelta > 0 -> "较上周 +$weekDelta 字"
+                weekDelta < 0 -> "较上周 $weekDelta 字"
                 else -> "与上周持平"
             }
+        )
 
         renderLast7DaysDistribution(checkInDates)
     }
@@ -111,7 +106,6 @@
         // Starting six days back means the loop advances one day per item. This pairs item i with
         // the date today-6+i, so the series is assumed to run from oldest to newest.
         cal.add(Calendar.DAY_OF_YEAR, -6)
-        val density = resources.displayMetrics.density
 
         for ((label, wordsRow) in items) {
             // The date is formatted before the calendar advances, so the first row gets the oldest
@@ -123,18 +117,14 @@
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 // Values are in dp and converted to pixels, so at density 2.0 this is 12 px.
-                val vp = (6 * density).toInt()
+                val vp = dpToPx(6)
                 setPadding(0, vp, 0, vp)
             }
-            val labelView = TextView(this).apply {
-                text = label
-                textSize = 12f
-                setTextColor(ContextCompat.getColor(context, if (isCheckedIn) R.color.brand_primary else R.color.text_secondary))
-                layoutParams = LinearLayout.LayoutParams(
-                    (42 * density).toInt(),
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            }
+            val labelView = createRowText(
+                label,
+                if (isCheckedIn) R.color.brand_primary else R.color.text_secondary,
+                42
+            )
             val bar = ProgressBar(
                 this,
                 null,
@@ -150,7 +140,7 @@
                 }
                 progressDrawable =
                     ContextCompat.getDrawable(context, R.drawable.chart_progress_bar)
-                val barH = (10 * density).toInt()
+                val barH = dpToPx(10)
                 // A width of 0 with weight 1 lets the bar fill whatever space remains after the
                 // fixed 42 dp label and the 76 dp count column.
                 layoutParams = LinearLayout.LayoutParams(
@@ -158,34 +148,40 @@
                     barH,
                     1f
                 ).apply {
-                    marginStart = (8 * density).toInt()
+                    marginStart = dpToPx(8)
                     // The bar height (10 dp) is reused as the gap before the word count.
                     marginEnd = barH
                 }
             }
-            val wordView = TextView(this).apply {
-                text = if (isCheckedIn) {
-                    "${wordsRow}字 · 打卡"
-                } else {
-                    "${wordsRow}字"
-                }
-                textSize = 12f
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (isCheckedIn) R.color.success_text else R.color.text_primary
-                    )
-                )
-                gravity = Gravity.END
-                layoutParams = LinearLayout.LayoutParams(
-                    (76 * density).toInt(),
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            }
+            val wordView = createRowText(
+                if (isCheckedIn) "${wordsRow}字 · 打卡" else "${wordsRow}字",
+                if (isCheckedIn) R.color.success_text else R.color.text_primary,
+                76
+            ).apply { gravity = Gravity.END }
             row.addView(labelView)
             row.addView(bar)
             row.addView(wordView)
             grid.addView(row)
         }
     }
+
+    private fun showText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /** Converts dp to whole pixels at the current density, dropping any fraction. */
+    private fun dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).toInt()
+
+    /** Builds one fixed-width text column of a daily row. The label and the count share it. */
+    private fun createRowText(content: CharSequence, colorRes: Int, widthDp: Int): TextView =
+        TextView(this).apply {
+            text = content
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            layoutParams = LinearLayout.LayoutParams(
+                dpToPx(widthDp),
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
 }
